The card payment sheet has three confirmation prompts: one for non-recurring cards, one for mada cards and one for replacing a card. Each spells out the same dialog in full. They differ only in title, the label of the negative button and what happens on continue, yet the continue label, the non-cancelable setting and the way the dialog is shown are all repeated. A later adjustment to one prompt can easily miss the others. Please have the common part live in one place, with every title, label, action and the non-cancelable behaviour exactly as today.

confirmNonRecurring, confirmMadaPayment and confirmReplaceCard each build a dialog through an eight-line DialogBuilder chain. In all three the positive text is R.string.general_action_continue, setCancelable is false, the negative button gets a text without an action, and the result is shown on getChildFragmentManager(). What really varies is three values: the title resource, the negative text resource and the call made when the user continues. The rest is the same decision written three times.

The cost shows in the comments. The note saying that the confirmation dialogs are non-cancelable and that only the positive button gets an action sits above confirmNonRecurring, although it describes all three methods. Someone reading confirmReplaceCard has to find that rule elsewhere or infer it from the chain. If someone gives the negative button an action or changes the continue label in one method, nothing prompts them to look at the other two, and the prompts drift apart.

I want one private method, showContinueDialog, that takes the title resource, the negative text resource and a Runnable for the continue action. Everything common goes inside it, and the rule about cancelability and button actions moves to its comment, where it is true of the code directly below. The three confirm methods stay as separate methods with their present signatures, because they are probably bound to separate observers, and each name says which situation it answers. Each shrinks to a single call that shows only what is particular to it.

I considered merging confirmNonRecurring and confirmReplaceCard outright, since both use R.string.error_non_recurring_cc as title and R.string.scr_15_1_action_replace_cc as negative text. They look identical to the user, but continuing calls submitNonRecurring in one and submitCardPayment in the other, so a merged method would need a switch to tell them apart. Stretching showInfoDialog is no better: it takes a ready message and a positive label only, and its callers would have to carry arguments they have no use for. Placing the new method right beside it keeps the dialog helpers together without mixing their purposes.

The type of the continue argument needs some care. Today setPositiveAction receives a lambda with no parameters that makes a void call. I do not want to assume that its parameter type is Runnable, so the helper passes another lambda, () -> onContinue.run(), which has the same shape as the present ones. That compiles under the same conditions as the existing code. The extra hop has no visible effect: the request is still captured when the confirm method runs, and the submit call still happens only when the positive action fires.

Take a mada request arriving at confirmMadaPayment. Under the present lines the dialog has the title popup_8_2_f_valiadation_text_mada, the buttons general_action_continue and popup_8_2_f_action_validation_cancel, cannot be cancelled, and calls submitMadaPayment(request) on continue. Under the new lines the first and third of those resources are passed as arguments, the continue label comes from the helper, and the Runnable calls submitMadaPayment with the same request. For a request reaching confirmReplaceCard, the title is error_non_recurring_cc and the negative label scr_15_1_action_replace_cc both before and after, and continuing calls submitCardPayment(request). The strings are still resolved with getString when the dialog is built, in the same order.

The one new hazard is that two of the helper's parameters are plain int resource ids, so swapping them would compile and show the title on the button. With three calls, all naming their resources in full, I find that acceptable; I name the parameters titleRes and negativeTextRes so that the order is easy to check. The odd spelling in the mada title resource has to stay as it is, since it is the name of an existing string.

A test should pin the mapping rather than the helper itself. For each of the three prompts it should check the title, both button labels, that the dialog is not cancelable, and that pressing continue triggers the matching submit method with the request that was passed in. The pair sharing title and labels deserves the most attention, because a mix-up between submitNonRecurring and submitCardPayment would not show on screen at all.

@@ -656,18 +656,11 @@
     }
 
     /**
-     * The confirmation dialogs are non-cancelable, and only their positive button is given an
-     * action here.
+     * Continuing submits the request through the non-recurring path.
      */
     private void confirmNonRecurring(CardPaymentRequest cardPaymentRequest) {
-        DialogBuilder.create()
-                .setTitle(getString(R.string.error_non_recurring_cc))
-                .setPositiveText(getString(R.string.general_action_continue))
-                .setNegativeText(getString(R.string.scr_15_1_action_replace_cc))
-                .setPositiveAction(() -> submitNonRecurring(cardPaymentRequest))
-                .setCancelable(false)
-                .build()
-                .show(getChildFragmentManager());
+        showContinueDialog(R.string.error_non_recurring_cc, R.string.scr_15_1_action_replace_cc,
+                () -> submitNonRecurring(cardPaymentRequest));
     }
 
     /**
@@ -675,28 +668,16 @@
      * uses for mada requests.
      */
     private void confirmMadaPayment(CardPaymentRequest request) {
-        DialogBuilder.create()
-                .setTitle(getString(R.string.popup_8_2_f_valiadation_text_mada))
-                .setPositiveText(getString(R.string.general_action_continue))
-                .setNegativeText(getString(R.string.popup_8_2_f_action_validation_cancel))
-                .setPositiveAction(() -> submitMadaPayment(request))
-                .setCancelable(false)
-                .build()
-                .show(getChildFragmentManager());
+        showContinueDialog(R.string.popup_8_2_f_valiadation_text_mada, R.string.popup_8_2_f_action_validation_cancel,
+                () -> submitMadaPayment(request));
     }
 
     /**
      * Continuing here submits the card with the current save-card and auto top-up choices.
      */
     private void confirmReplaceCard(CardPaymentRequest request) {
-        DialogBuilder.create()
-                .setTitle(getString(R.string.error_non_recurring_cc))
-                .setPositiveText(getString(R.string.general_action_continue))
-                .setNegativeText(getString(R.string.scr_15_1_action_replace_cc))
-                .setPositiveAction(() -> submitCardPayment(request))
-                .setCancelable(false)
-                .build()
-                .show(getChildFragmentManager());
+        showContinueDialog(R.string.error_non_recurring_cc, R.string.scr_15_1_action_replace_cc,
+                () -> submitCardPayment(request));
     }
 
     /**
@@ -820,6 +801,21 @@
             Intent intent = new ViewUtils().createCallIntent(support);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shared by the confirm methods. The dialog is non-cancelable, its positive button always
+     * reads continue and runs onContinue, and the negative button gets a text but no action.
+     */
+    private void showContinueDialog(int titleRes, int negativeTextRes, Runnable onContinue) {
+        DialogBuilder.create()
+                .setTitle(getString(titleRes))
+                .setPositiveText(getString(R.string.general_action_continue))
+                .setNegativeText(getString(negativeTextRes))
+                .setPositiveAction(() -> onContinue.run())
+                .setCancelable(false)
+                .build()
+                .show(getChildFragmentManager());
     }
 
     private void showInfoDialog(String message, String positiveButton) {
